Building a tile from another zoom level only works when that level is lower than the tile's own. If a caller asks for the tile at a higher zoom level, both the covering-tile lookup and the scaling produce garbage: a wrong tile address and a blank image. Yet a zoomed-out view often has the more detailed tiles already cached, and they could serve as a placeholder. We want a way to find the higher-zoom tiles that cover a tile and assemble them, scaled down, into one expired tile. The lower-zoom path must keep behaving exactly as it does today.

Right now `scale` and `getScaledTile` both compute `diffzoomlevel = pTile.getZoomLevel() - pZoomLevel` and assume it is positive. `scale` shifts `1` left by it to get the tiles per side and shifts `pTileSizePx` right by it to get the size of the source square to crop. `getScaledTile` shifts the coordinates right by it. That is correct for a source at a lower zoom, which is how the iterative cache calls it today: it asks `getScaledTile(aTile, i)` and then `scale(tile, i, aTile, tileSize)`.

Nothing stops `pZoomLevel` from being higher, though, and then the difference is negative. Java masks a shift distance to its low five bits, so a shift by -2 is a shift by 30. Take tile zoom 3, x=3, y=5 with `pZoomLevel` 5. `getScaledTile` gives 3 >> 30 = 0 and 5 >> 30 = 0, so it returns the zoom-5 tile (0,0), somewhere else on the map. In `scale`, `tileDiff` becomes 1 << 30, `pTileSizePx_tileDiff` becomes 256 >> 30 = 0, and the source rect is empty. The result is a blank bitmap marked expired with a diff of 2, and it looks like a real fallback.

The feature is downscaling. A tile at zoom z is covered by 2^d × 2^d tiles at zoom z+d, and each of them shrinks to a square of side `pTileSizePx >> d` in the destination. With several sources, a single-drawable `scale` cannot express this. I am therefore adding a companion `getScaledTiles` that lists the covering tiles row by row. For a lower or equal zoom level it simply wraps `getScaledTile`, so callers can use it for either direction. I am also adding a `scale` overload taking a `Drawable[]` in that same order. A null entry stands for a tile that is not cached, and its square stays transparent. That way a partially cached set still gives a useful placeholder.

The drawing of one source into a canvas, with the `beginUsingDrawable`/`isBitmapValid`/`finishUsingDrawable` bracket around `convertToBitmapDrawable` and `drawBitmap`, is needed by both paths. I am moving it into a private helper that takes the canvas and both rects. Duplicating that bracket would risk the two copies drifting apart, and the pairing of begin and finish is the part that must never drift. The upscaling path then calls the helper with its cropped source rect and full destination rect, so it behaves as before.

The existing methods also need a sane answer for a higher zoom. For `getScaledTile` I return the top-left covering tile, x << d and y << d, which is also the first entry of `getScaledTiles`. For the example it becomes zoom 5, (12, 20) instead of (0, 0). For the single-drawable `scale`, a negative difference now means the drawable is that top-left tile. It is placed into an otherwise empty array and handed to the overload. With a 256 px tile this draws it into the 64 px square at (0,0) instead of producing a blank image. I considered throwing there instead. But the two single-tile methods then stay consistent with each other, and a caller that already passes such values gets something correct, just partial.

The overload rejects a zoom level that is not higher than the tile's with an `IllegalArgumentException`, because the upscaling path already covers that case and expects one drawable. It also rejects an array whose length is not (2^d)². A wrong length would silently misplace tiles, since positions come from the index. The result gets `setDrawableExpired` and `setDrawableDiff` with d, the same way the upscaled tile records `Math.abs(diffzoomlevel)`. Anything that ranks placeholders by diff therefore treats both directions alike.

There are edge cases. When d grows until `pTileSizePx >> d` reaches 0 (d of 9 for 256 px tiles), every destination square is empty and the result is transparent. That is harmless, and callers should not go that far anyway because the array grows as 4^d. Coordinates shifted left stay valid tile indices as long as the zoom level itself is valid. The comment in `scale` about subtraction binding tighter than the shift stays true, because the negative case now returns before it. The comment in `getScaledTile` needs a companion for the new branch.

A test should pin several things. `getScaledTile` of (3, 3, 5) to zoom 5 gives (5, 12, 20), and to zoom 1 gives (1, 0, 1) as before. `getScaledTiles` to zoom 4 yields (4,6,10), (4,7,10), (4,6,11), (4,7,11) in that order. Composing four solid-colour drawables puts each colour in the matching 128 px quadrant of a 256 px tile. A null entry leaves its quadrant transparent. A mismatched array length, or a zoom level that is not higher, throws.

@@ -25,6 +25,13 @@
 		Drawable counterpart = pDrawable;
 		if (pZoomLevel != pTile.getZoomLevel()) {
 			final int diffzoomlevel = pTile.getZoomLevel() - pZoomLevel;
+			if (diffzoomlevel < 0) {
+				// pDrawable is the top left one of the tiles covering pTile, as given by getScaledTile
+				final int tileCount = 1 << -diffzoomlevel;
+				final Drawable[] drawables = new Drawable[tileCount * tileCount];
+				drawables[0] = pDrawable;
+				return scale(drawables, pZoomLevel, pTile, pTileSizePx);
+			}
 			// Subtraction binds tighter than the shift, so this is 2^(tile zoom - source zoom),
 			// the number of tiles per side that one source tile covers. For zoom 5 from zoom 3 it
 			// is 4, and column = x % 4.
@@ -45,23 +52,7 @@
 			Bitmap bitmap = BitmapUtils.getBitmap(pTileSizePx);
 
 			Canvas canvas = new Canvas(bitmap);
-			ReusableBitmapDrawable reusableDrawable = null;
-			if(pDrawable instanceof ReusableBitmapDrawable)
-				reusableDrawable = (ReusableBitmapDrawable)pDrawable;
-
-			//keep the source bitmap from being recycled while drawing from it
-			if (reusableDrawable != null) reusableDrawable.beginUsingDrawable();
-			if (reusableDrawable == null || reusableDrawable.isBitmapValid()){
-				//draw the cropped/scaled bitmap on the canvas
-				BitmapDrawable bitmapDrawable = BitmapUtils.convertToBitmapDrawable(pDrawable,pTileSizePx);
-				final Bitmap oldBitmap = bitmapDrawable.getBitmap();
-				canvas.drawBitmap(oldBitmap, mSrcRect, mDestRect, null);
-			}
-			// This call must pair with beginUsingDrawable above, even when the bitmap was invalid
-			// and nothing was drawn.
-			if (reusableDrawable != null){
-				reusableDrawable.finishUsingDrawable();
-			}
+			drawPart(canvas, pDrawable, mSrcRect, mDestRect, pTileSizePx);
 			counterpart=new ReusableBitmapDrawable(bitmap);
 			ExpirableBitmapDrawable.setDrawableExpired(counterpart);
 			int diff=Math.abs(diffzoomlevel);
@@ -70,14 +61,97 @@
 		return counterpart;
 	}
 
+	/**
+	 * Assembles a tile from the tiles of a higher zoom level that cover it,
+	 * scaling each of them down into its part of the tile
+	 * @param pDrawables drawables of the covering tiles, in the order of getScaledTiles;
+	 *                   null entries leave their part of the tile transparent
+	 * @param pZoomLevel zoom level of pDrawables, higher than the zoom level of pTile
+	 * @param pTile the tile to build a drawable for
+	 * @param pTileSizePx tile size in pixels
+	 * @return an expired drawable for pTile
+	 */
+	public static Drawable scale(final Drawable[] pDrawables, final int pZoomLevel, final MapTile pTile, final int pTileSizePx) {
+		final int diffzoomlevel = pZoomLevel - pTile.getZoomLevel();
+		if (diffzoomlevel <= 0)
+			throw new IllegalArgumentException("zoom level " + pZoomLevel + " is not higher than " + pTile.getZoomLevel());
+		final int tileCount = 1 << diffzoomlevel;
+		if (pDrawables.length != tileCount * tileCount)
+			throw new IllegalArgumentException("expected " + tileCount * tileCount + " drawables, got " + pDrawables.length);
+		// each source tile shrinks to a square of this side in the destination
+		final int pTileSizePx_tileDiff = pTileSizePx >> diffzoomlevel;
+		final Rect mSrcRect = new Rect(0, 0, pTileSizePx, pTileSizePx);
+		final Bitmap bitmap = BitmapUtils.getBitmap(pTileSizePx);
+		final Canvas canvas = new Canvas(bitmap);
+		for (int row = 0; row < tileCount; row++) {
+			for (int column = 0; column < tileCount; column++) {
+				final Drawable drawable = pDrawables[row * tileCount + column];
+				if (drawable == null)
+					continue;
+				final int xx = column * pTileSizePx_tileDiff;
+				final int yy = row * pTileSizePx_tileDiff;
+				drawPart(canvas, drawable, mSrcRect, new Rect(xx, yy, xx + pTileSizePx_tileDiff, yy + pTileSizePx_tileDiff), pTileSizePx);
+			}
+		}
+		final Drawable counterpart = new ReusableBitmapDrawable(bitmap);
+		ExpirableBitmapDrawable.setDrawableExpired(counterpart);
+		ExpirableBitmapDrawable.setDrawableDiff(counterpart, diffzoomlevel);
+		return counterpart;
+	}
+
+	private static void drawPart(final Canvas pCanvas, final Drawable pDrawable, final Rect pSrcRect, final Rect pDestRect, final int pTileSizePx) {
+		ReusableBitmapDrawable reusableDrawable = null;
+		if(pDrawable instanceof ReusableBitmapDrawable)
+			reusableDrawable = (ReusableBitmapDrawable)pDrawable;
+
+		//keep the source bitmap from being recycled while drawing from it
+		if (reusableDrawable != null) reusableDrawable.beginUsingDrawable();
+		if (reusableDrawable == null || reusableDrawable.isBitmapValid()){
+			//draw the cropped/scaled bitmap on the canvas
+			BitmapDrawable bitmapDrawable = BitmapUtils.convertToBitmapDrawable(pDrawable,pTileSizePx);
+			final Bitmap oldBitmap = bitmapDrawable.getBitmap();
+			pCanvas.drawBitmap(oldBitmap, pSrcRect, pDestRect, null);
+		}
+		// This call must pair with beginUsingDrawable above, even when the bitmap was invalid
+		// and nothing was drawn.
+		if (reusableDrawable != null){
+			reusableDrawable.finishUsingDrawable();
+		}
+	}
+
 	public static MapTile getScaledTile(MapTile pTile, final int pZoomLevel) {
 		if (pTile.getZoomLevel() != pZoomLevel) {
 			final int diffzoomlevel = pTile.getZoomLevel() - pZoomLevel;
 
-			// Shifting by the zoom difference gives the covering tile at pZoomLevel. For x=13 from
-			// zoom 5 to zoom 3, 13 >> 2 = 3.
-			pTile = new MapTile(pZoomLevel, pTile.getX() >> diffzoomlevel, pTile.getY() >> diffzoomlevel);
+			if (diffzoomlevel > 0) {
+				// Shifting by the zoom difference gives the covering tile at pZoomLevel. For x=13 from
+				// zoom 5 to zoom 3, 13 >> 2 = 3.
+				pTile = new MapTile(pZoomLevel, pTile.getX() >> diffzoomlevel, pTile.getY() >> diffzoomlevel);
+			} else {
+				// At a higher zoom level this is the top left one of the covering tiles. For x=3 from
+				// zoom 3 to zoom 5, 3 << 2 = 12.
+				pTile = new MapTile(pZoomLevel, pTile.getX() << -diffzoomlevel, pTile.getY() << -diffzoomlevel);
+			}
 		}
 		return pTile;
 	}
+
+	/**
+	 * @return the tiles at pZoomLevel covering pTile, row by row; a single tile unless pZoomLevel is higher
+	 */
+	public static MapTile[] getScaledTiles(final MapTile pTile, final int pZoomLevel) {
+		if (pZoomLevel <= pTile.getZoomLevel())
+			return new MapTile[] {getScaledTile(pTile, pZoomLevel)};
+		final int diffzoomlevel = pZoomLevel - pTile.getZoomLevel();
+		final int tileCount = 1 << diffzoomlevel;
+		final int x = pTile.getX() << diffzoomlevel;
+		final int y = pTile.getY() << diffzoomlevel;
+		final MapTile[] tiles = new MapTile[tileCount * tileCount];
+		for (int row = 0; row < tileCount; row++) {
+			for (int column = 0; column < tileCount; column++) {
+				tiles[row * tileCount + column] = new MapTile(pZoomLevel, x + column, y + row);
+			}
+		}
+		return tiles;
+	}
 }
